The car page's control buttons lose their state when the screen is recreated, for example on rotation. Each button comes back unselected, with its XML label and no highlight, until the next status update. The page reads that selection to decide what a tap does, such as starting or stopping the engine and arming or disarming the lock. A tap in that window can therefore send the opposite of what the user sees and expects. The selection and its label should survive recreation in the usual Android way. The busy state should not be carried over.

Right now the button keeps its selection in a plain field, mySelected, and its label only in the code-built TextView. Neither is saved anywhere. When the activity or fragment is recreated, the constructor runs again. mySelected starts as false, the label is read back from android:text, and showSelected paints a transparent background with grey text. Whatever setMySelected last applied is gone.

This matters because the page branches on getMySelected. It checks powerButton.getMySelected() to tell whether the car is already started, and lockButton.getMySelected() to tell whether it is already armed. It then picks the command from that. After a rotation, the power button reports false even when the car is running. Until the next status poll, the page's view of the car is simply wrong.

Take one example. The page calls powerButton.setMySelected(true, "已启动"). Today the button shows "已启动" in 0xFF1E88E5 on a 0xFFD6E9FF background, and getMySelected returns true. After a recreation, the same button shows the XML label in 0xFF555555 on a transparent background, and getMySelected returns false. With saved state, the restored button shows "已启动" again, highlighted, and getMySelected returns true.

The platform already has a hook for this. onSaveInstanceState and onRestoreInstanceState are called for any view that has an id and has saving enabled. The buttons are looked up by id, such as carImg_power_on_off and carImg_lockSwitch, so they take part in that pass. My plan is to override both methods on the button itself rather than rely on the children. The inner ImageView, ProgressBar and TextView are created in code without ids, so they would not save anything on their own. Giving them ids would also be fragile, because several buttons on the same page would produce clashing ids in the shared state array.

I could write a nested SavedState class extending BaseSavedState, with its own CREATOR and parcel code. That is the textbook pattern, but it is a lot of boilerplate for one boolean and one CharSequence. A Bundle already knows how to parcel both, and it can carry the parent's state as a Parcelable. So onSaveInstanceState returns a Bundle holding three entries: super.onSaveInstanceState(), mySelected, and labelText.getText().

onRestoreInstanceState checks for that Bundle. It hands the nested parent state back to super, which matters because View.onRestoreInstanceState rejects anything that is not the parent's own saved-state type. It then sets mySelected and the label and calls showSelected. That one call brings back View.setSelected, the background and the text colour together, the same way setMySelected does. If the incoming state is not a Bundle, it goes straight to super unchanged, so an unexpected state behaves as it does today.

The label is saved as a CharSequence instead of a String. setMySelected accepts null and clears the text, and the XML label arrives from getText as a CharSequence. Bundle.putCharSequence handles both cases, and because getText returns empty text rather than null after a null label, setText on restore reproduces an empty label exactly. The keys are prefixed with the class name, so they cannot collide with anything else placed in the same state.

The busy mode is deliberately left out. setMode(1) is set while a command is in flight, and the page resets it with setMode(0) when the result arrives. After a recreation, that result probably reaches a new fragment instance, or none at all. A restored spinner could then stay up forever with clicks turned off, which is worse than showing the button idle. So a recreated button always starts in mode 0, as it does today. I will say so in the setMode comment and in the class header, so nobody adds it later by accident.

One ordering detail needs a check. Fragment view state is restored after the view is created, so any setMySelected call the page makes while building its view would probably be overwritten by the restored values. That is the wanted result here. The next real status update still calls setMySelected and wins, because it comes later. I also need to fix the comment on mySelected: the field stays the source for getMySelected, but it is no longer only an in-memory copy that disappears with the view.

Nothing a caller uses changes. setMySelected, getMySelected and setMode keep their signatures and effects, and the tests that wait on getMySelected still see the same values during normal use. The only new behaviour is after recreation, where getMySelected returns the last value set instead of false.

A test should pin down three things. First, call setMySelected(true, "已启动"), save the instance state, restore it into a freshly inflated button with the same id, and check that getMySelected is true, the label is "已启动", and the view reports isSelected. Second, do the same with a null label and check that the restored text is empty. Third, save while in mode 1 and check that the restored button is still clickable with its spinner hidden.

@@ -3,12 +3,16 @@
  * height, above a small centred label. Icon and label are read from the android:src and
  * android:text XML attributes. The selection flag is kept apart from View state and applied
  * together with its colours. setMode dims the icon, shows the spinner and turns clicks off.
+ * The selection flag and the label are kept in the view's saved instance state (the view needs
+ * an id for that); the busy mode is not, so a recreated button always starts in mode 0.
  */
 package com.jaltato.dayangek.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +34,20 @@
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
 
+    /**
+     * Keys of the saved instance state Bundle, prefixed so they cannot clash with other entries.
+     */
+    private static final String KEY_SUPER = CustomImageView.class.getName() + ".super";
+    private static final String KEY_SELECTED = CustomImageView.class.getName() + ".selected";
+    private static final String KEY_LABEL = CustomImageView.class.getName() + ".label";
+
     private final ImageView imageView;
     private final ProgressBar busyBar;
     private final TextView labelText;
     /**
      * The view's own copy of the selected state; getMySelected reads this field rather than
-     * View.isSelected.
+     * View.isSelected. It is saved and restored with the instance state, so it survives the
+     * view being recreated.
      */
     private boolean mySelected = false;
 
@@ -79,7 +91,10 @@
         return mySelected;
     }
 
-    /** 0 normal, 1 busy. */
+    /**
+     * 0 normal, 1 busy. The mode is not saved with the instance state: a command running when
+     * the view is recreated reports to a new owner, so the restored button starts in mode 0.
+     */
     public void setMode(int mode) {
         boolean busy = mode == 1;
         busyBar.setVisibility(busy ? View.VISIBLE : View.GONE);
@@ -87,6 +102,30 @@
         // Any mode other than 1 restores clicks. setOnClickListener makes a view clickable again,
         // so a listener set while busy re-enables taps.
         setClickable(!busy);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, mySelected);
+        // CharSequence keeps a cleared (null) label and the XML label alike.
+        state.putCharSequence(KEY_LABEL, labelText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View only accepts its own saved state type, so the nested parent state goes back first.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mySelected = bundle.getBoolean(KEY_SELECTED);
+        labelText.setText(bundle.getCharSequence(KEY_LABEL));
+        showSelected();
     }
 
     private void showSelected() {
